The extra options list states the same rules in several places. Each group of options has its own copy of the code that titles it, adds its rows, marks the last one and closes it with a divider. The choice of discount text and colour is written out separately for selectable rows and switch rows, and whether an option counts as active is decided in four places. A change to one copy can easily miss the others. Each rule should exist once. Everything the user sees, including order, titles, texts, colours, dividers and initial selection, must stay exactly as it is.

The list is built from four groups of options: receiver packages, TV add-ons, telephony add-ons and internet add-ons. In refreshItems each group has its own block, and the blocks follow one pattern. If the group is non-empty, add a header, loop over an index, compare that index with size() - 1 to set the last flag, and finish with a SectionDivider. The only real differences are the title, the kind of row, and that TV add-ons have no header.

The same repetition shows up when rows are bound. The SelectionItem and SwitchItem cases each carry a nested decision: null discounts mean no additional text, an active combined discount means the benefit label in the secondary colour, and anything else means the option's own discount description in the attention colour. The two versions agree today, but nothing makes them agree tomorrow. The active check, Boolean.TRUE.equals on getActive(), appears in both bindings and again in both cases of isInitiallySelected.

That last repetition worries me most. The binding tells the cell whether it starts active, while isInitiallySelected answers the same question for the list container. If someone changes what counts as active in one and not the other, a row can look switched on while the container probably treats it as off. Those two answers should come from one method.

For the sections I want one private method that takes a title and the finished rows. It does nothing for an empty list, adds a header only when there is a title, flags the final row, appends the rows and then the divider. A null title expresses the TV add-on case. Today that exception is visible only as a comment and a block with no header line in it. As an explicit argument, with the existing comment kept beside it, it reads as a decision.

I considered a method taking options plus a boolean for selection or switch, but the two row kinds are disabled differently. Receiver packages share one list-wide flag, disabledList, whereas a switch looks only at its own option. Squeezing both into one signature means a parameter that is meaningless for three of the four calls. Passing ready-made rows keeps that difference outside the section method, and a small helper turns a collection of add-ons into switch rows for the three groups that need it.

Since the section method knows which row is final, the factories itemForSelection and itemForSwitch no longer need a lastItem argument. Both create rows with the flag false, and setLastItem turns it on for the final one. The comment on setLastItem says only refreshItems calls it, and only for the final divider, so that has to be corrected. Both factories belong to a private nested class, so changing their signatures cannot affect anyone outside.

For binding, the question is where the shared decision should live. A helper taking the cell view looks tempting, but SelectableCellView and SwitchCellView are separate types here and I would have to assume a common parent offering setAdditional and setAdditionalColor. Putting the decision on CreatorItem avoids that. The item already holds the option, so it can answer what the additional text is, which colour goes with it and whether it is active, and each case keeps calling its own view's setters. This does rely on getDiscountDescription returning a String, which is very probably so given how it is passed to setAdditional, and the compiler will confirm it.

Take two telephony add-ons, the first with a combined discount. The present block adds a header, a switch row with last flag false, a switch row with last flag true, and a divider. The new path first creates two switch rows that are both false, then the section method adds the header, flags the second row, appends both and adds the divider. The list is the same four items with the same flags, and the first row is still disabled because itemForSwitch reads its option's own discount state.

For binding, take an option with non-null discounts and the combined discount active. Both present cases end with residential_combined_benefit_label as text and R.color.secondary as colour, and so do the new methods. The case to be careful with is null discounts while the combined flag is true. The present code tests the discounts first, so the text is cleared and the colour stays R.color.attention. The colour method therefore has to check getDiscounts() as well as the flag. Testing the flag alone would silently turn that row's colour setting to secondary.

The selectable row sets the attention colour before it checks its option for null, and I want to keep that. The new colour method tolerates a missing option and falls back to attention, so the call can stay ahead of the check. The check itself also stays, because dropping it is a separate question and it costs nothing. The colour must still be set on every bind, since a recycled cell may carry the colour from another row.

One ordering detail changes. For a combined discount the present code sets attention, then the text, then secondary, whereas the new code sets the final colour once and then the text. For ordinary discounts the colour is already set before the text, so that order is in use now. I expect these setters to be independent of each other, though a quick look at both cell classes is worthwhile.

In isInitiallySelected the whole switch can go. Only rows made by the two option factories have an option, and the new active check returns false when there is none. A header or divider therefore still answers false, and an option whose active flag is null still counts as not selected. Titles for the phone and internet groups are now looked up even when the group is empty, but an empty group returns before using its title, so nothing extra reaches the list.

There are two things I am deliberately leaving alone. TV add-ons without any receiver packages appear with no title, which may deserve a second look, but altering it would change what users see. The scan for the final divider also stays, because it works on the finished list and does not care how the sections were added. Outside callers use setOptions, setLoadError and getOptions, and none of those changes.

A test should pin the list for a few shapes of options: all four groups filled, only TV add-ons, one row in a group, and nothing at all. For each it should check view types in order and the indent margin on last and non-last rows after a view has been created. A second set should bind both row kinds with null discounts, an ordinary discount and the combined discount, including null discounts with the combined flag set, and compare text and colour. Finally, isInitiallySelected should be checked for active values true, false and null, and for a header.

@@ -20,6 +20,7 @@
 import com.crescentflare.unilayout.views.UniTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -109,48 +110,17 @@
                 }
             }
 
-            if (tvUsersItems.size() > 0) {
-                items.add(new CreatorItem(CreatorItemType.Header, context.getString(R.string.residential_extra_options_tv), false));
-                for (int i = 0; i < tvUsersItems.size(); i++) {
-                    // Only the final package gets the last flag, which makes getIndentMargin
-                    // return 10000 for it instead of the cached margin.
-                    items.add(CreatorItem.itemForSelection(tvUsersItems.get(i), disabledList, i == tvUsersItems.size() - 1));
-                }
-                items.add(new CreatorItem(CreatorItemType.SectionDivider, false));
-            }
+            List<CreatorItem> receiverPackageRows = new ArrayList<>();
+            for (ResidentialSubscriptionOptionItem option : tvUsersItems) {
+                receiverPackageRows.add(CreatorItem.itemForSelection(option, disabledList));
+            }
+            addSection(context.getString(R.string.residential_extra_options_tv), receiverPackageRows);
 
             // Unlike the other sections, TV add-ons get no header. Their rows follow straight
             // after the receiver package divider.
-            List<ResidentialSubscriptionOptionItem> tvItems = new ArrayList<>();
-            tvItems.addAll(options.getTvAddOns());
-            if (tvItems.size() > 0) {
-                for (int i = 0; i < tvItems.size(); i++) {
-                    // Unlike selection rows, each switch row is disabled on its own, based on its
-                    // own option's discount state (see itemForSwitch).
-                    items.add(CreatorItem.itemForSwitch(tvItems.get(i), i == tvItems.size() - 1));
-                }
-                items.add(new CreatorItem(CreatorItemType.SectionDivider, false));
-            }
-
-            List<ResidentialSubscriptionOptionItem> phoneItems = new ArrayList<>();
-            phoneItems.addAll(options.visibleTelephonyAddons());
-            if (phoneItems.size() > 0) {
-                items.add(new CreatorItem(CreatorItemType.Header, context.getString(R.string.residential_extra_options_phone), false));
-                for (int i = 0; i < phoneItems.size(); i++) {
-                    items.add(CreatorItem.itemForSwitch(phoneItems.get(i), i == phoneItems.size() - 1));
-                }
-                items.add(new CreatorItem(CreatorItemType.SectionDivider, false));
-            }
-
-            List<ResidentialSubscriptionOptionItem> internetItems = new ArrayList<>();
-            internetItems.addAll(options.getInternetAddOns());
-            if (internetItems.size() > 0) {
-                items.add(new CreatorItem(CreatorItemType.Header, context.getString(R.string.residential_extra_options_internet), false));
-                for (int i = 0; i < internetItems.size(); i++) {
-                    items.add(CreatorItem.itemForSwitch(internetItems.get(i), i == internetItems.size() - 1));
-                }
-                items.add(new CreatorItem(CreatorItemType.SectionDivider, false));
-            }
+            addSection(null, switchRows(options.getTvAddOns()));
+            addSection(context.getString(R.string.residential_extra_options_phone), switchRows(options.visibleTelephonyAddons()));
+            addSection(context.getString(R.string.residential_extra_options_internet), switchRows(options.getInternetAddOns()));
 
             // Evaluate last divider
             CreatorItem lastDivider = null;
@@ -175,6 +145,37 @@
             // Reached only when options is null, so the error row is the single item in the list.
             items.add(new CreatorItem(CreatorItemType.ErrorMessage, context.getString(R.string.residential_extra_options_load_error), false));
         }
+    }
+
+
+    /**
+     * Appends one section: a header if a title is given, the rows and a closing divider. A section
+     * without rows adds nothing. Only the final row gets the last flag, which makes getIndentMargin
+     * return 10000 for it instead of the cached margin.
+     */
+    private void addSection(String title, List<CreatorItem> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        if (title != null) {
+            items.add(new CreatorItem(CreatorItemType.Header, title, false));
+        }
+        rows.get(rows.size() - 1).setLastItem(true);
+        items.addAll(rows);
+        items.add(new CreatorItem(CreatorItemType.SectionDivider, false));
+    }
+
+
+    /**
+     * Unlike selection rows, each switch row is disabled on its own, based on its own option's
+     * discount state (see itemForSwitch).
+     */
+    private List<CreatorItem> switchRows(Collection<? extends ResidentialSubscriptionOptionItem> addOns) {
+        List<CreatorItem> rows = new ArrayList<>();
+        for (ResidentialSubscriptionOptionItem option : addOns) {
+            rows.add(CreatorItem.itemForSwitch(option));
+        }
+        return rows;
     }
 
 
@@ -353,28 +354,14 @@
             case SelectionItem: {
                 if (view instanceof SelectableCellView) {
                     SelectableCellView cellView = (SelectableCellView) view;
-                    // The attention color is set again on every bind, because a recycled view may
-                    // still carry the secondary color from a discounted option.
-                    cellView.setAdditionalColor(ContextCompat.getColor(context, R.color.attention));
+                    // The color is set again on every bind, because a recycled view may still
+                    // carry the color of another option.
+                    cellView.setAdditionalColor(items.get(position).getAdditionalColor(context));
                     if (items.get(position).getOption() != null) {
-                        // Three outcomes. With no discounts, the additional text is cleared. With
-                        // the combined discount active, the benefit label is shown in the
-                        // secondary color. Otherwise, the option's own discount description is
-                        // shown.
-                        if (items.get(position).getOption().getDiscounts() != null) {
-                            if (items.get(position).getOption().isVamoDiscountActive()) {
-                                cellView.setAdditional(context.getString(R.string.residential_combined_benefit_label));
-                                cellView.setAdditionalColor(ContextCompat.getColor(context, R.color.secondary));
-                            } else {
-                                cellView.setAdditional(items.get(position).getOption().getDiscountDescription());
-                            }
-                        } else {
-                            cellView.setAdditional(null);
-                        }
+                        cellView.setAdditional(items.get(position).getAdditionalText(context));
                         cellView.setLabel(items.get(position).getOption().getName());
                         cellView.setValue(items.get(position).getOption().getPrice().getLabel());
-                        // Boolean.TRUE.equals treats a null active flag as inactive.
-                        cellView.setInitiallyActive(Boolean.TRUE.equals(items.get(position).getOption().getActive()));
+                        cellView.setInitiallyActive(items.get(position).isActive());
                     }
                 }
                 break;
@@ -385,20 +372,11 @@
                     // The option is not null-checked here, because itemForSwitch already called a
                     // method on it when the item was built.
                     cellView.setLabel(items.get(position).getOption().getName());
-                    cellView.setAdditionalColor(ContextCompat.getColor(context, R.color.attention));
+                    cellView.setAdditionalColor(items.get(position).getAdditionalColor(context));
                     cellView.setValue(items.get(position).getOption().getPrice().getLabel());
-                    cellView.setInitiallyActive(Boolean.TRUE.equals(items.get(position).getOption().getActive()));
+                    cellView.setInitiallyActive(items.get(position).isActive());
                     cellView.setSwitchAtStart(true);
-                    if (items.get(position).getOption().getDiscounts() != null) {
-                        if (items.get(position).getOption().isVamoDiscountActive()) {
-                            cellView.setAdditional(context.getString(R.string.residential_combined_benefit_label));
-                            cellView.setAdditionalColor(ContextCompat.getColor(context, R.color.secondary));
-                        } else {
-                            cellView.setAdditional(items.get(position).getOption().getDiscountDescription());
-                        }
-                    } else {
-                        cellView.setAdditional(null);
-                    }
+                    cellView.setAdditional(items.get(position).getAdditionalText(context));
                 }
                 break;
             }
@@ -484,19 +462,7 @@
      * Only selection and switch rows can start selected.
      */
     public boolean isInitiallySelected(int position) {
-        boolean isSelected = false;
-        switch (items.get(position).getItemType()) {
-            case SelectionItem: {
-                isSelected = Boolean.TRUE.equals(items.get(position).getOption().getActive());
-                break;
-            }
-            case SwitchItem: {
-                isSelected = Boolean.TRUE.equals(items.get(position).getOption().getActive());
-                break;
-            }
-            default:
-        }
-        return isSelected;
+        return items.get(position).isActive();
     }
 
 
@@ -638,18 +604,18 @@
         }
 
 
-        public static CreatorItem itemForSelection(ResidentialSubscriptionOptionItem option, boolean disabled, boolean lastItem) {
-            // The selection type and last flag go through the two-argument constructor, so text
-            // stays empty; the label comes from the option when binding.
-            CreatorItem item = new CreatorItem(CreatorItemType.SelectionItem, lastItem);
+        public static CreatorItem itemForSelection(ResidentialSubscriptionOptionItem option, boolean disabled) {
+            // The text stays empty, because the label comes from the option when binding. The last
+            // flag starts out false; addSection sets it on the final row.
+            CreatorItem item = new CreatorItem(CreatorItemType.SelectionItem, false);
             item.option = option;
             item.disabled = disabled;
             return item;
         }
 
 
-        public static CreatorItem itemForSwitch(ResidentialSubscriptionOptionItem option, boolean lastItem) {
-            CreatorItem item = new CreatorItem(CreatorItemType.SwitchItem, lastItem);
+        public static CreatorItem itemForSwitch(ResidentialSubscriptionOptionItem option) {
+            CreatorItem item = new CreatorItem(CreatorItemType.SwitchItem, false);
             item.option = option;
             // A switch whose own option has the combined discount active is disabled, so
             // getViewLink yields no link for it.
@@ -663,8 +629,8 @@
         // --
 
         public void setLastItem(boolean lastItem) {
-            // Called only by refreshItems, to mark the final divider after all sections have been
-            // added.
+            // Called by addSection to mark the final row of a section, and by refreshItems to mark
+            // the final divider after all sections have been added.
             this.lastItem = lastItem;
         }
 
@@ -700,6 +666,40 @@
 
         public boolean isLastItem() {
             return lastItem;
+        }
+
+
+        /**
+         * A null active flag counts as inactive, and so does an item without an option.
+         */
+        public boolean isActive() {
+            return option != null && Boolean.TRUE.equals(option.getActive());
+        }
+
+
+        /**
+         * Three outcomes. With no discounts, there is no additional text. With the combined
+         * discount active, it is the benefit label. Otherwise, it is the option's own discount
+         * description.
+         */
+        public String getAdditionalText(Context context) {
+            if (option == null || option.getDiscounts() == null) {
+                return null;
+            }
+            if (option.isVamoDiscountActive()) {
+                return context.getString(R.string.residential_combined_benefit_label);
+            }
+            return option.getDiscountDescription();
+        }
+
+
+        /**
+         * The secondary color goes with the benefit label only; every other case uses the
+         * attention color.
+         */
+        public int getAdditionalColor(Context context) {
+            boolean showsBenefitLabel = option != null && option.getDiscounts() != null && option.isVamoDiscountActive();
+            return ContextCompat.getColor(context, showsBenefitLabel ? R.color.secondary : R.color.attention);
         }
 
 
